The ad request center promises that starting a new ad request cancels the one still running, but nothing is cancelled. Each callback reports under whatever position code, type and asset ID were requested last. So when a player-menu request is made while the boot-image request is still out, the boot-image answer reaches listeners labelled as the player-menu slot. Listeners can then show or drop the wrong ads.

Results from a superseded request should no longer reach listeners. Every result that is delivered should carry the code, type and asset ID of the request that produced it.

Today `requestAd` stores the code, type and asset ID in the singleton's `adCode`, `adType` and `assetId` fields. It then starts `adManager.getAdInfo` with a fresh `AdInfoCallback(this)`. When the network answers, the callback calls `onAdError` or `onAdsLoaded` on that same singleton. Those methods read the three fields at delivery time, not at request time. The doc comment on `requestAd` says a running request is cancelled, but nothing in the method cancels anything. A second call only overwrites the fields and starts a second request beside the first.

Take two calls in a row. First `requestAd("BOOT", "1", "a", ...)`, then `requestAd("PANGEA_PHONE_LIVE_PLAYER_MENU", count, itemid, no)` before the first answers. If the boot request comes back afterwards with its list, every listener gets `onSuccess("PANGEA_PHONE_LIVE_PLAYER_MENU", count, itemid, bootAds)`. The data is right but the label is wrong. Every screen listens on the same singleton and tells responses apart by the code it is handed. So the player menu would take boot-image ads for its own. An exception in the later request gives `onFail(-100, "PANGEA_PHONE_LIVE_PLAYER_MENU", ...)`, which is correct only by luck.

The cause is that a result cannot tell which request it belongs to. `AdInfoCallback` knows only its `owner` and calls `owner.onAdError(Integer)` and `owner.onAdsLoaded(list)` with no request identity. I want to leave that class and the listener interface untouched, since several screens implement the interface. What I can control is the object handed to the callback as owner. Instead of the singleton itself, each request gets its own lightweight `BootImageManager`. It carries the code, type and asset ID it was made with, plus a reference to the shared manager as `parent`. Its `onAdError` and `onAdsLoaded` forward to the parent together with itself. The parent delivers only if that request is still the `activeRequest`, and labels the delivery with the request's own parameters.

I considered a request counter on the singleton, but the callback never passes such a number back, so there is nothing to compare it with. Holding the last `AdInfoCallback` does not help either, for the same reason. Actually aborting the network call would need something from `NetAdManager` that this class does not use today. The per-request owner needs no new API. It also keeps `onAdError` and `onAdsLoaded` package-private and `final`, with the same signatures `AdInfoCallback` calls.

The per-request object is built by a second private constructor. That constructor sets `parent`, reuses the parent's `adManager` so any use of `owner.adManager` still reaches the shared instance, and fills the three fields. Its own `listeners` list stays empty and unused, because listeners are only ever added to and removed from the singleton returned by `getInstance`. The singleton is marked by `parent == null`. If anything calls `onAdError` or `onAdsLoaded` on it directly, it keeps today's behaviour and reports with its own fields. `requestAd` still updates those fields so that path labels with the latest request.

The package-private `adRequestId` is never set in this class. It is probably filled in by the callback on its owner. With a per-request owner, that value would land on the request object and not on the singleton. So when a current request delivers, I copy a non-null `adRequestId` across to the parent, and readers of the singleton's field still find it. Stale requests are dropped before that copy, so an old ID cannot overwrite a newer one.

Callbacks probably arrive on a network thread while `requestAd` runs on the UI thread. So `activeRequest` is volatile, and the check-and-copy sits in a small synchronized method. I deliberately do not clear `activeRequest` after delivery. The callback has paths for both an error and a success, and if one request ever reports twice, both reports still reach listeners as they do now. Only superseded requests are silenced. Listener notification keeps iterating over a copy of the list, in the same order, with the same arguments except for the corrected labels.

Under the new lines, the example above gives this. The late boot response finds `activeRequest` pointing at the player-menu request and is dropped, so no listener sees it. The player-menu response is delivered as `onSuccess("PANGEA_PHONE_LIVE_PLAYER_MENU", count, itemid, menuAds)`, or as `onFail(-100, "PANGEA_PHONE_LIVE_PLAYER_MENU", count, itemid)` on an exception. A single request with no overlap behaves exactly as before. The doc comment on `requestAd` is reworded to say that results of a superseded request are dropped, which is now true.

A test should start two requests against a stubbed `NetAdManager`, capture both callbacks, and complete them in reverse order. It should assert that listeners get exactly one `onSuccess`, carrying the second request's code, type and asset ID. A second case completes the first request before the second is made and expects it to be delivered with its own parameters. A third checks that `onFail` with `EXCEPTION_ERROR` is passed through unchanged for the current request.

@@ -24,6 +24,10 @@
     private String adType;
     private String assetId;
     private final List<BootImageListener> listeners = new ArrayList<BootImageListener>();
+    /** The shared manager a single request reports to; null for the shared manager itself. */
+    private final BootImageManager parent;
+    /** The request whose results still reach the listeners. */
+    private volatile BootImageManager activeRequest;
 
     /**
      * 广告结果监听
@@ -35,7 +39,19 @@
     }
 
     private BootImageManager(Context context) {
+        parent = null;
         adManager = NetAdManager.getInstance(context);
+    }
+
+    /**
+     * One request's own view: keeps the parameters it was made with and hands its outcome to the shared manager.
+     */
+    private BootImageManager(BootImageManager parent, String code, String type, String assetId) {
+        this.parent = parent;
+        adManager = parent.adManager;
+        adCode = code;
+        adType = type;
+        this.assetId = assetId;
     }
 
     public static synchronized BootImageManager getInstance(Context context) {
@@ -56,24 +72,62 @@
     }
 
     /**
-     * 请求广告位的广告; a request still running is cancelled.
+     * 请求广告位的广告; a request still running is cancelled: whatever it still reports is dropped.
      */
     public void requestAd(String code, String type, String assetId, String assetName) {
         adCode = code;
         adType = type;
         this.assetId = assetId;
-        adManager.getAdInfo(code, type, assetId, assetName, 5000, 5000, new AdInfoCallback(this));
+        BootImageManager request = new BootImageManager(this, code, type, assetId);
+        activeRequest = request;
+        adManager.getAdInfo(code, type, assetId, assetName, 5000, 5000, new AdInfoCallback(request));
+    }
+
+    private synchronized boolean isCurrent(BootImageManager request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        if (request.adRequestId != null) {
+            adRequestId = request.adRequestId;
+        }
+        return true;
     }
 
     final void onAdError(Integer retCode) {
+        if (parent != null) {
+            parent.onRequestError(this, retCode);
+            return;
+        }
         for (BootImageListener listener : new ArrayList<BootImageListener>(listeners)) {
             listener.onFail(retCode, adCode, adType, assetId);
         }
     }
 
+    private void onRequestError(BootImageManager request, Integer retCode) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        for (BootImageListener listener : new ArrayList<BootImageListener>(listeners)) {
+            listener.onFail(retCode, request.adCode, request.adType, request.assetId);
+        }
+    }
+
     final void onAdsLoaded(List<ADInfo> ads) {
+        if (parent != null) {
+            parent.onRequestLoaded(this, ads);
+            return;
+        }
         for (BootImageListener listener : new ArrayList<BootImageListener>(listeners)) {
             listener.onSuccess(adCode, adType, assetId, ads);
         }
     }
+
+    private void onRequestLoaded(BootImageManager request, List<ADInfo> ads) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        for (BootImageListener listener : new ArrayList<BootImageListener>(listeners)) {
+            listener.onSuccess(request.adCode, request.adType, request.assetId, ads);
+        }
+    }
 }
